Tapping an image row on the final character screen leads nowhere: the adapter looks up the tapped item, throws it away, and only records the tap for analytics. A screen that wants to react, for instance by opening the picture, has no way to learn which one was chosen. Let the hosting screen optionally be told the tapped item and its position. Existing construction must keep working, and screens that don't opt in should see no new behaviour on ordinary taps. A tap on a row that no longer has a position should not crash, and should still be recorded.

The click handler in the row holder already does half of what a host screen would want. It asks for the adapter position, reads the matching InterestImageItem out of items, and then does nothing with the local variable. The only effect of a tap is the trackViewOnClick call that follows. So the gap is not in detecting taps or finding the item; it is that the result never leaves the adapter.

CharacterFinalActivity builds this adapter from itself and a list of image items, using the two-argument constructor. I want that call to keep compiling and to mean exactly what it means now. That argues for an optional setter rather than a third constructor parameter: a screen that does not care about taps never has to mention them, and one that does can attach its handler whenever it is ready.

The handler type is a small public interface nested in the adapter, with a single method taking the item and the position. I pass the item because that is what a host would act on, and it spares the host from indexing its own list. I pass the position too because two rows may well show equal items, and a host that wants to scroll or open a pager at the right page needs to know which row it was. Having a single method also means a Kotlin caller can supply a lambda.

One alternative is to have the holder cast the context to some callback type, since the adapter already keeps a Context. I do not like that: it ties the feature to whichever object happens to be passed as context, and a missing implementation only shows up at run time. Another is to expose the list and let the host attach its own touch handling to the RecyclerView, but that duplicates position lookup the holder already performs. A setter on the adapter is the smallest thing that is still explicit.

The present lookup has a sharp edge that matters once taps have consequences. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example when a row is tapped just after it is removed or while a full data refresh is still waiting for layout. The existing lines pass that straight to items.get. A feature that encourages hosts to change things in response to taps makes that window more likely to be hit, so the same piece of work should handle it.

Take a list of three items and a tap on the middle row. Today position is 1, the element at index 1 is read and dropped, and the tap is tracked. With a handler attached, the new lines call it with that same element and 1, and then track the tap. With no handler attached, the element is not read at all and only the tracking happens, which for an ordinary tap looks the same from outside as it does now.

Now take a tap whose holder reports -1. Today items.get(-1) throws on an ordinary ArrayList, and because the read comes before the analytics call, the tap is never recorded either. Under the new lines the handler is skipped, since there is no item to hand over, and trackViewOnClick still runs. That is a visible difference even for screens that attach nothing, so it belongs in the request rather than slipping in unannounced.

Order is worth keeping deliberate. The analytics call stays the last statement in onClick, as it is now, and the handler runs before it. The cost is that a handler that throws prevents the tap from being tracked, but an exception there would normally end the app anyway, and I would rather not hide it behind a try block. I state the order in the interface comment so that nobody has to discover it.

The check lives in a private method of the adapter, next to bindImage, which is the other place that turns a position into an item. The handler is held in a field and read at the moment of the tap, not copied into each holder. That means attaching, replacing or clearing it takes effect for rows already on screen, with no need to rebind anything. Passing null clears it, so the setter parameter and the field are marked Nullable, which needs one more annotation import. The file comment says row clicks are reported to the analytics helper and names no other receiver, so it has to mention the optional handler as well, and the class comment gains a sentence to the same effect.

I am leaving one case alone. If a host shrinks its list without notifying the adapter, the reported position can be past the end, and the read still fails when a handler is attached. The adapter keeps the very list it was given, so this is possible, but swallowing it would hide a host that breaks the RecyclerView contract. NO_POSITION is different, because it is a normal answer from the framework.

A test should pin down four things: a tap on a given row delivers that row's item and position exactly once; a tap with no handler attached completes quietly; a handler set to null after being attached receives nothing further; and a holder reporting NO_POSITION neither throws nor calls the handler. Checking that the analytics call still happens in each case probably needs a static mock of the helper, so that may be simpler to verify by hand on a device.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per InterestImageItem, loading each item's image URL into an
  * ImageView. onCreateViewHolder inflates item_final_interest through createImgHolder.
  * onBindViewHolder delegates to bindImage, which reads the item at the given position. Row clicks
- * are reported to the Sensors analytics helper.
+ * are passed to the optional OnImageClickListener and then reported to the Sensors analytics
+ * helper.
  */
 package com.alvalia.kt.ktandroid.aui.character.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,19 +30,48 @@
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and are cast
- * in onBindViewHolder.
+ * in onBindViewHolder. A host that wants to react to row clicks can register an
+ * OnImageClickListener; without one, clicks are only tracked.
  */
 public class FinalImgsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives clicks on the rows of this adapter.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when a row is clicked, before the click is reported to analytics.
+         *
+         * @param item     the item at the clicked position
+         * @param position the adapter position of the row at the time of the click
+         */
+        void onImageClick(@NonNull InterestImageItem item, int position);
+    }
 
     private Context context;
     /**
      * Kept as the reference passed to the constructor; getItemCount treats a null list as empty.
      */
     private List<InterestImageItem> items;
+    /**
+     * Read at click time, so a change also applies to rows that are already bound.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public FinalImgsAdapter(Context context, List<InterestImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told which image was clicked.
+     *
+     * @param listener the listener to call, or null to stop receiving clicks
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -70,8 +101,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            InterestImageItem imageInfo = items.get(position);
+            // Tracking stays last and runs whether or not a listener was called.
+            dispatchImageClick(getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
@@ -88,6 +119,18 @@
         ImageLoaderUtils.loadTransformed(context,imageInfo.imgUrl, R.drawable.default_pic_180_140, 12, imgHolder.ivImg);
     }
 
+    /**
+     * Hands the item at the given position to the click listener, if one is set.
+     */
+    private void dispatchImageClick(int position) {
+        // A row that is being removed or waits for a new layout has no position, so there is no
+        // item to report.
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onImageClickListener.onImageClick(items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
